A button that is showing its spinner can only show its normal caption beside it. A screen that wants "Install" to read "Installing" while work runs has to overwrite the caption and put the old one back afterwards, and anything asking the button for its text in between gets the temporary wording. Let callers give the button a separate caption for the loading state. It should appear only while the spinner is shown, survive restyling and disabling, and give way to the current normal caption afterwards. Buttons without one should look as they do now.

The button has one caption field, text, and everything that fills a label reads it. The enabled label takes it through textLabel.setText(text), the disabled label through disabledTextView.setText(text), and setText stores a new value and writes the same value into displayedTextView. When the spinner is placed, text is consulted only to decide whether a 5dp gap is wanted. Nothing on that path changes the wording, so a busy button says exactly what an idle one says.

A caller can work around this with setText before and after the work, but then the temporary wording becomes the button's real caption. That matters because the common dialog asks its buttons for getText and compares the answer with an empty string, so the stored caption is something other code makes decisions on. It also forces the caller to remember the old caption, and if that caption is meant to change while the work runs, the restore step brings back a stale one. I want the loading wording held apart from text, so that text keeps meaning the normal caption at all times.

The next question is how a label learns which caption applies. The running flag looks tempting, but showLoading and hideLoading are public and can be called without going through setRunning, so the flag can be out of step with the screen. Whether loadingView currently has a parent is the fact that actually matters: it is true from the moment the spinner is added until it is removed, whichever path led there. If some other path clears the children, the spinner loses its parent and the normal caption applies again without extra bookkeeping.

With that rule in one small private method, the two places that build labels ask it instead of reading text. This is necessary, not cosmetic: if only showLoading swapped the wording, disabling a busy button would build a fresh label from text and the loading wording would vanish under a spinner that is still there. The write into the attached label, including the SPANNABLE buffer type for a SpannableString, moves into one shared method, so a spannable loading caption set there is treated the same way as a spannable normal one.

Order matters around the spinner. In showLoading the label can be refreshed only after addView(loadingView, loadingParams), because before that the spinner has no parent and the rule would still answer with text. In hideLoading the refresh has to follow removeView(loadingView) for the mirror reason. The gap is worked out before the spinner is attached, so there I choose the caption directly: the loading one if it is set, otherwise text.

Take a button with text "Install" and a loading caption of "Installing". Under the present lines there is nowhere to put the second string, and the label reads "Install" with the spinner 5dp away. Under the new lines it reads "Installing" while the spinner is attached and "Install" once it is gone. If setText("Open") arrives in the middle, today the label changes to "Open" at once; with a loading caption set, "Open" is stored, the label stays on "Installing", and hiding the spinner reveals "Open".

Null and empty need different meanings. Null means no loading caption, so the rule always returns text and the gap test gives the same result as now. An empty string is a deliberate choice to show the spinner alone, and it gets no gap because its length is 0. Changing the loading caption while the spinner is up takes effect immediately on the label, but the gap stays as it was when the spinner was placed, which is also how setText behaves during loading today. I leave that alone.

A test should pin the wording before, during and after loading, both through setRunning and through direct showLoading and hideLoading calls. It should also disable and re-enable a busy button, call setText during loading, clear the loading caption with null while the spinner is up, and check that getText never returns the loading wording. A button that is given no loading caption should show the same text and gap as before in each case.

@@ -156,7 +156,7 @@
         // single-line mode stops the centred caption from wrapping.
         if (textLabel != null) {
             textLabel.setSingleLine(true);
-            textLabel.setText(text);
+            textLabel.setText(getShownCaption());
             // Removing the previous label first leaves exactly one caption view centred.
             if(displayedTextView!=null) {
                 removeView(displayedTextView);
@@ -209,7 +209,7 @@
         // Swaps labels the same way init does, so the caption survives disabling.
         if(disabledTextView!=null) {
             disabledTextView.setSingleLine(true);
-            disabledTextView.setText(text);
+            disabledTextView.setText(getShownCaption());
             if (displayedTextView != null) {
                 removeView(displayedTextView);
             }
@@ -251,12 +251,16 @@
 
         RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // With a null or empty caption no 5dp gap is added beside the label.
-        if (text != null && text.length() > 0) {
+        CharSequence caption = loadingText != null ? loadingText : text;
+        if (caption != null && caption.length() > 0) {
             loadingParams.rightMargin = DensityUtils.dipToPx(context, 5);
         }
         loadingParams.addRule(RelativeLayout.LEFT_OF, displayedTextView.getId());
         loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(loadingView, loadingParams);
+        // Must follow addView, because the loading caption counts only while the spinner is
+        // attached.
+        updateCaption();
         loadingView.startRotationAnimation();
         // Clicks stay blocked until hideLoading makes the button clickable again.
         setClickable(false);
@@ -270,6 +274,8 @@
         if (loadingView != null) {
             loadingView.stopRotationAnimation();
             removeView(loadingView);
+            // With the spinner detached the label goes back to the normal caption.
+            updateCaption();
             setClickable(true);
         }
     }
@@ -609,13 +615,41 @@
             return;
         }
         this.text = newText;
+        // While a loading caption is on screen the new text is only stored; hideLoading shows it.
+        updateCaption();
+    }
+
+    private CharSequence loadingText;
+
+    /**
+     * Caption shown instead of the normal one while the spinner is attached; getText is not
+     * affected. Null keeps the normal caption, an empty string leaves the spinner alone.
+     */
+    public void setLoadingText(CharSequence newText) {
+        this.loadingText = newText;
+        updateCaption();
+    }
+
+    /**
+     * Looks at the spinner itself and not at running, since showLoading and hideLoading can be
+     * called directly.
+     */
+    private CharSequence getShownCaption() {
+        if (loadingText != null && loadingView != null && loadingView.getParent() != null) {
+            return loadingText;
+        }
+        return text;
+    }
+
+    private void updateCaption() {
         if(displayedTextView != null){
+            CharSequence caption = getShownCaption();
             // Spannable captions use the SPANNABLE buffer type so the view keeps them as spannable
             // text.
-            if(newText != null && newText instanceof SpannableString){
-                displayedTextView.setText(newText, TextView.BufferType.SPANNABLE);
+            if(caption instanceof SpannableString){
+                displayedTextView.setText(caption, TextView.BufferType.SPANNABLE);
             }else{
-                displayedTextView.setText(newText);
+                displayedTextView.setText(caption);
             }
 
         }
